The tests for the query-annotation recipe only exercise one shape of two-argument trunc call: plain arguments, one call per query. Two cases that matter in real repositories are untested. One is a two-argument trunc whose first argument is itself a nested call with a comma, such as coalesce(e.updated, e.created). The other is a query where a single-argument trunc comes before a two-argument one. If the recipe got either case wrong, it would quietly leave @Query in place, and the current tests would still pass. The wanted outcome is that both cases are pinned to become @NativeQuery, and the file's summary comment describes them.

The file checks which @Query annotations the recipe turns into @NativeQuery. The switch is decided by whether the query string calls trunc with two arguments. Today the positive cases all have the simplest form: trunc(e.created, 'MM'), where the comma separating the two arguments is the only comma inside the call, and the call is the only trunc in the query. The negative cases are trunc(e.created) and trunc(coalesce(e.updated, e.created)). Together they show that a comma inside a nested call must not count as an argument separator.

That leaves a gap on the other side. Nothing shows that a nested call in the first argument still lets the real top-level comma count. Take trunc(coalesce(e.updated, e.created), 'MM'). A matcher that steps over nested parentheses wrongly, or gives up once it meets a nested call, would probably call this single-argument and leave @Query alone. The present tests would not catch that, because their only nested case is meant to stay unchanged. Under the current cases, both a correct argument count and a too-cautious one pass. The new case tells them apart: the correct count sees two top-level arguments and switches the annotation.

The second gap is about more than one trunc per query. Every current query has exactly one trunc. Now take where trunc(e.created) = trunc(:when, 'MM'). If the recipe probably inspects only the first trunc it finds, it sees one argument and stops, and the query is left as @Query even though it uses the two-argument form. The file's own summary says that calling trunc with two arguments is enough to switch, so the expected result is @NativeQuery.

For the nested case I am extending the mixed interface in nativeQueryFalseDroppedAndSingleArgumentTruncStays rather than writing a new test. That interface already puts switched and unswitched methods side by side, so it is the natural place to show trunc(coalesce(...), 'MM') next to its single-argument twin changedOnDay. Those two differ only in the trailing 'MM' and the bound parameter (:month instead of :day), which makes the contrast easy to read. The new changedInMonth method becomes @NativeQuery with its query text unchanged. Two annotations still use Query, so the import expectations in that test do not change: Query and NativeQuery both stay imported in the same order, and the test's Javadoc remains accurate.

The multi-call case gets its own test, modelled on truncWithFormatBecomesNativeQuery. That keeps it clear of the import question. Its interface has one method, so once the method switches, nothing uses Query. The expected output then matches the first test's layout: NativeQuery imported above java.util.List, and the Query import gone. Reusing that layout means I assert nothing about import ordering that the first test does not already establish.

Worked through the current lines, the changedInMonth input would pass under either matcher behaviour only if nothing checked it, and today nothing does. Under the new expectations, a matcher that miscounts gives back @Query("select e from Event e where trunc(coalesce(e.updated, e.created), 'MM') = :month") and the test fails. The correct behaviour gives @NativeQuery with the same string. Likewise, sameMonth with trunc(e.created) = trunc(:when, 'MM') must come out as @NativeQuery, and the Query import must be removed.

I am not adding cases for uppercase TRUNC, for nativeQuery = true, or for a trunc inside a quoted literal. Nothing in the file states how the recipe should treat those, and guessing would pin behaviour nobody has decided. The two cases I am adding follow directly from the rule the header already states: two arguments switch, one does not, and nested calls do not change the count. The nested case keeps the text-block indentation, the @Query/@NativeQuery pairing and the List<Object> method shape of its neighbours.

The header comment at the top lists the behaviours being pinned. I am extending its sentence about two-argument trunc to cover a nested first argument and a two-argument call that follows a single-argument one. The rest of its claims are left as they are, so the summary stays an accurate index of what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Runs the query-annotation recipe over Spring Data repository interfaces and checks which @Query
- * annotations become @NativeQuery. A query string calling trunc with two arguments is switched. An
- * explicit nativeQuery = false attribute is dropped while value is kept. trunc with a single
- * argument, even when that argument is a nested coalesce call, leaves the annotation untouched.
- * The Query import is removed once nothing uses it and kept while something still does.
+ * annotations become @NativeQuery. A query string calling trunc with two arguments is switched, also
+ * when the first argument is itself a nested call containing a comma and when the two-argument call
+ * follows a single-argument one in the same query. An explicit nativeQuery = false attribute is
+ * dropped while value is kept. trunc with a single argument, even when that argument is a nested
+ * coalesce call, leaves the annotation untouched. The Query import is removed once nothing uses it
+ * and kept while something still does.
  */
 package io.moderne.hibernate.update70;
 
@@ -71,6 +73,9 @@
                   @Query(value = "select e from Event e where trunc(e.created, 'MM') = :month", nativeQuery = false)
                   List<Object> inMonth(Object month);
 
+                  @Query("select e from Event e where trunc(coalesce(e.updated, e.created), 'MM') = :month")
+                  List<Object> changedInMonth(Object month);
+
                   @Query("select e from Event e where trunc(e.created) = :day")
                   List<Object> onDay(Object day);
 
@@ -88,6 +93,9 @@
                   @NativeQuery(value = "select e from Event e where trunc(e.created, 'MM') = :month")
                   List<Object> inMonth(Object month);
 
+                  @NativeQuery("select e from Event e where trunc(coalesce(e.updated, e.created), 'MM') = :month")
+                  List<Object> changedInMonth(Object month);
+
                   @Query("select e from Event e where trunc(e.created) = :day")
                   List<Object> onDay(Object day);
 
@@ -98,4 +106,35 @@
           )
         );
     }
+
+    /**
+     * A single-argument trunc earlier in the query must not hide a two-argument trunc that follows
+     * it, so every call in the string has to be inspected rather than just the first one.
+     */
+    @Test
+    void laterTruncWithFormatStillBecomesNativeQuery() {
+        rewriteRun(
+          java(
+            """
+              import java.util.List;
+              import org.springframework.data.jpa.repository.Query;
+
+              interface EventRepository {
+                  @Query("select e from Event e where trunc(e.created) = trunc(:when, 'MM')")
+                  List<Object> sameMonth(Object when);
+              }
+              """,
+            """
+              import org.springframework.data.jpa.repository.NativeQuery;
+
+              import java.util.List;
+
+              interface EventRepository {
+                  @NativeQuery("select e from Event e where trunc(e.created) = trunc(:when, 'MM')")
+                  List<Object> sameMonth(Object when);
+              }
+              """
+          )
+        );
+    }
 }
